The login test only spot-checks access after logout: one page after the JSON logout and a different one after the org-path logout. The session from the org-path login is never used to open the console either. Every console page should be checked for both logout routes and for that login.

The admin test opens three console pages, "/manager/index", "/manager/home/index" and "/manager/home", through a throwaway array inside a loop. After logging out with logout2 it checks only "/manager/index" for the redirect to "/manager". After the org-path login and the "/manager/logout" route it checks only "/manager/home". It never shows that the cookies returned by the org-path login can open anything. So if one console page stopped requiring a session, the test would only notice when that happened to be the one page sampled for that logout route. A page nobody samples, "/manager/home/index", is never checked after logout at all.

The array literal already names the pages that need a session, so I move it to a class-level constant and loop over it wherever access is checked. I prefer this to copying the three URLs into each place. A constant keeps the protected set in one spot, so a page added later is covered by every check at once. The existing comments about logout2 and the org-path login are extended rather than left describing a single page.

For the JSON logout, today "/manager/index" with the old cookies is expected to redirect to "/manager". With the change the same expectation holds for all three pages. For the org-path session, today "/manager/home" after "/manager/logout" is expected to redirect to "/manager". With the change all three pages must redirect there, and before logout all three must answer 200 with that session. The "/manager/logout" redirect to "/manager/001" stays as it is.

One edge is that the org-path session now makes three authenticated requests before logging out. Those requests probably leave the session cookie unchanged, since the admin loop earlier does the same before logout2 and then reuses the cookies. Nothing else moves: the login form, the orgid cookie for "001", the unknown-code text for "999", the wrong-password JSON and the user1 test keep their assertions.

@@ -26,6 +26,10 @@
 
 class CoreManagerHomeControllerTest extends ManagerTestBase {
 
+	// Console pages that need a logged-in session; each must redirect to the login page once the
+	// session has been logged out.
+	private static final String[] CONSOLE_PAGES = { "/manager/index", "/manager/home/index", "/manager/home" };
+
 	@Test
 	void loginPagesConsoleAndLogout() throws Exception {
 		mvc.perform(get("/manager")).andExpect(status().isOk()).andExpect(content().string(Matchers.containsString("name=\"password\"")));
@@ -37,19 +41,28 @@
 				.andExpect(jsonPath("$.state").value("ERROR")).andExpect(jsonPath("$.msg").value("用户名或密码错误"));
 
 		Cookie[] session = login("admin", "admin123");
-		for (String page : new String[] { "/manager/index", "/manager/home/index", "/manager/home" }) {
+		for (String page : CONSOLE_PAGES) {
 			mvc.perform(get(page).cookie(session)).andExpect(status().isOk());
 		}
-		// logout2 answers JSON, after which the same cookies are redirected to the login page.
+		// logout2 answers JSON, after which the same cookies are redirected to the login page from
+		// every console page.
 		mvc.perform(post("/manager/logout2").cookie(session)).andExpect(jsonPath("$.state").value("OK"));
-		mvc.perform(get("/manager/index").cookie(session)).andExpect(redirectedUrl("/manager"));
+		for (String page : CONSOLE_PAGES) {
+			mvc.perform(get(page).cookie(session)).andExpect(redirectedUrl("/manager"));
+		}
 
-		// Logging in through the org path redirects to the index. Logging out of that session
-		// returns to the same org path rather than the bare login page.
+		// Logging in through the org path redirects to the index and opens every console page.
+		// Logging out of that session returns to the same org path rather than the bare login page,
+		// and afterwards every console page redirects to the bare login page.
 		session = mvc.perform(post("/manager/001").param("username", "admin").param("password", "admin123"))
 				.andExpect(redirectedUrl("/manager/index")).andReturn().getResponse().getCookies();
+		for (String page : CONSOLE_PAGES) {
+			mvc.perform(get(page).cookie(session)).andExpect(status().isOk());
+		}
 		mvc.perform(get("/manager/logout").cookie(session)).andExpect(redirectedUrl("/manager/001"));
-		mvc.perform(get("/manager/home").cookie(session)).andExpect(redirectedUrl("/manager"));
+		for (String page : CONSOLE_PAGES) {
+			mvc.perform(get(page).cookie(session)).andExpect(redirectedUrl("/manager"));
+		}
 	}
 
 	@Test
